The lunar date helper only produces a month-and-day string such as 正月初一. The home clock cannot show which lunar year a date falls in, because the lunar year is worked out inside the conversion and then thrown away. Guessing it from the Gregorian year is wrong for January and early February dates, which still belong to the previous lunar year. We want the helper to also give the sexagenary (干支) name of the lunar year with its zodiac animal, alone and together with the month and day. The existing month-and-day result must stay exactly as it is today.

Today formatLunarDate does everything in one pass. It rebuilds the calendar's local date at UTC midnight and turns it into a day number. It picks the right YEAR_INFO entry, stepping back one entry when the date falls before that year's New Year. It walks the month sizes to find the lunar month, leap flag and day. Then it builds the Chinese string straight away. The lunar year is known at that point as year1, which is y + 1901 after the possible step back. But it is a local variable and never leaves the method. A caller that wants to show the year name has no way to get it.

The naive workaround for a caller is to take Calendar.YEAR and compute a stem and branch from it. That is wrong for every date between 1 January and the lunar New Year. The method itself already knows this case: when t < baseTime it switches y to year - 1902, so the lunar year is the previous Gregorian year. Any year name computed outside would disagree with the month and day that formatLunarDate returns for those weeks. The right place to produce the year name is inside this class, from the same year1 the month walk uses.

I don't want to copy the whole conversion into a second public method just to return a different string. That would double the table handling, and the two copies would drift. Instead I turn the existing body into a private toLunar(Calendar) that returns the raw results as an int array: lunar year, lunar month, a leap flag of 1 or 0, and day. It returns null exactly where the present method returns null. The string building then sits in small private helpers that the public methods share. A small value class would also work, but an int array matches the file's style of plain static arrays and int fields. It stays private, so nothing outside depends on its layout.

The conversion body stays as it is. The early checks stay: y >= 200 returns null, and a date before the first New Year makes y negative. The New Year lookup with the shifts by 22 and 17 stays. So does the walk over kabisa months with the leap-month adjustment. Only the inner return changes, from building a string to returning new int[]{year1, lunarMonth, isLeap ? 1 : 0, day}. The two return null lines keep working unchanged, because null is a valid int[]. The comment about years past the table's last entry and the one about running past every month remain true.

formatLunarDate keeps its public signature. It now calls toLunar and, if the result is not null, hands it to formatMonthDay. That helper holds the day-name logic exactly as it is today, with the fixed texts for days 10, 20 and 30 and the tens and ones lookup otherwise. It returns the optional 闰 prefix, monthNames[lunarMonth - 1], '月' and the day text, in the same order as now. The clock updater and the home clock view both call formatLunarDate and must keep getting the same string or null. Because the month walk and the formatting are unchanged, they do.

For the year name I add three tables in the same style as monthNames: the ten heavenly stems, the twelve earthly branches and the twelve zodiac animals, in the order where the branch index also indexes the animal. The cycle position is (lunarYear - 4) % 60. The stem is that position modulo 10 and the branch and animal are that position modulo 12. The smallest lunar year toLunar can return is 1901, because a date before the 1901 New Year gives null. So the subtraction never goes negative and the % operator needs no correction. A 1984 year gives position 0, which is 甲子鼠, the usual anchor.

Two public methods expose this. formatLunarYear gives the year name alone, such as 甲辰龙年. formatFullLunarDate gives the year name followed by the month and day. Both return null under the same conditions as formatLunarDate, since all three go through toLunar. Callers can then rely on one rule for when a lunar date is missing.

Two examples. Take a date in 2024 after that year's New Year. Under the present lines, formatLunarDate gives the month and day string and nothing else. Under the new lines it gives the same string. formatLunarYear gives 2024 - 4 = 2020, 2020 % 60 = 40, stem index 0 for 甲, branch index 4 for 辰, animal 龙, so 甲辰龙年. Now take a date in early 2024 before the New Year that the 2024 entry encodes. t < baseTime holds, so y becomes 122 and year1 is 2023. The year name is then built from 2019 % 60 = 39: stem index 9 for 癸, branch index 3 for 卯, animal 兔, so 癸卯兔年. The month and day text comes from the previous year's entry, as it does today. The naive Gregorian approach would have said 甲辰 for that same date, which shows why the year has to come out of the conversion.

Edge cases. A leap month still reads 闰 before the month name in both formatLunarDate and formatFullLunarDate, so a full string looks like a year name, then 闰, then the month and day. Dates in 2101 and later still give null from the y >= 200 check, for the year name too. That includes January 2101 dates that would belong to lunar 2100; the existing early cutoff already drops them, and I leave that limit alone. Dates before the 1901 New Year give null for all three methods.

The time-zone handling is untouched. The date is still read with the calendar's own fields and rebuilt at UTC midnight. A caller in any zone therefore gets the year of the local date it sees, just as with the month and day.

I also update the header comment and the class Javadoc so they say the helper offers the year name. I note at year1 that it is the lunar year handed back, which differs from the Gregorian year before New Year. The comment on the day-name special cases moves along with that logic into formatMonthDay, still next to the code it explains.

A test should first pin that formatLunarDate returns identical strings across a sweep of dates from 1901 to 2100, including days 10, 20 and 30 and dates in leap months. It should check that formatLunarYear flips from the previous year's name to the current one exactly on the New Year date encoded in YEAR_INFO. It should check known anchors such as a 1984 date after New Year giving 甲子鼠年 and a 2024 one giving 甲辰龙年. It should confirm null from all three methods for a date in December 1900 and one in 2101. Finally, formatFullLunarDate should equal formatLunarYear followed by formatLunarDate for the same calendar.

@@ -1,6 +1,7 @@
 /*
- * Converts a Gregorian date to a Chinese lunar month and day string, using one packed int per year
- * that holds the New Year date, the leap month and the size of each month.
+ * Converts a Gregorian date to a Chinese lunar date, using one packed int per year that holds the
+ * New Year date, the leap month and the size of each month. It offers the month and day string,
+ * the sexagenary name of the lunar year with its zodiac animal, and both together.
  */
 package app.launcher;
 
@@ -8,7 +9,7 @@
 import java.util.TimeZone;
 
 /**
- * 农历（阴历）转换工具，支持 1901-2100 年
+ * 农历（阴历）转换工具，支持 1901-2100 年，可给出月日、干支纪年与生肖
  */
 public abstract class LunarDate {
     // 自 1901 年起每年的编码信息
@@ -33,10 +34,19 @@
     public static final String[] monthNames = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     public static final String[] dayTensNames = {"初", "十", "廿", "三"};
     public static final String[] dayNames = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    public static final String[] heavenlyStems = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    public static final String[] earthlyBranches = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    public static final String[] zodiacNames = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     public static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
 
-    public static String formatLunarDate(Calendar ca) {
+    /**
+     * Works out the lunar date of the calendar's local date.
+     *
+     * @return lunar year, lunar month (1 to 12), 1 for a leap month or 0 otherwise, and the day of
+     * the month (1 to 30); or null when the date lies outside the table
+     */
+    private static int[] toLunar(Calendar ca) {
         int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH);
         int date = ca.get(Calendar.DAY_OF_MONTH);
@@ -71,6 +81,7 @@
 
         if (y >= 0) {
             int yearInfo = YEAR_INFO[y];
+            // The lunar year, which is the previous Gregorian year before that year's New Year.
             int year1 = y + 1901;
             Calendar newYear = Calendar.getInstance(timeZone);
             newYear.clear();
@@ -94,26 +105,7 @@
                     int lunarMonth = runMonth != 0 && i >= runMonth ? i : i + 1;
                     boolean isLeap = (runMonth != 0) && (i == runMonth);
                     int day = offset + 1;
-
-                    String dayStr;
-                    // Days 10, 20 and 30 need fixed text because day % 10 - 1 would be -1; for
-                    // other days, such as 21, tens 2 and ones 0 give 廿一.
-                    if (day == 10) {
-                        dayStr = "初十";
-                    } else if (day == 30) {
-                        dayStr = "三十";
-                    } else if (day == 20) {
-                        dayStr = "二十";
-                    } else {
-                        int tens = day / 10;
-                        int ones = day % 10 - 1;
-                        dayStr = dayTensNames[tens] + dayNames[ones];
-                    }
-
-                    return (isLeap ? "闰" : "")
-                            + monthNames[lunarMonth - 1]
-                            + '月'
-                            + dayStr;
+                    return new int[]{year1, lunarMonth, isLeap ? 1 : 0, day};
                 }
                 offset -= dayInMonthLeft;
             }
@@ -122,4 +114,64 @@
         // Also reached when the offset runs past every month of the year.
         return null;
     }
+
+    public static String formatLunarDate(Calendar ca) {
+        int[] lunar = toLunar(ca);
+        if (lunar == null)
+            return null;
+        return formatMonthDay(lunar);
+    }
+
+    /**
+     * Gives the sexagenary name of the lunar year the date falls in with its zodiac animal, such as
+     * 甲辰龙年. Dates before the lunar New Year belong to the previous year.
+     */
+    public static String formatLunarYear(Calendar ca) {
+        int[] lunar = toLunar(ca);
+        if (lunar == null)
+            return null;
+        return formatYear(lunar[0]);
+    }
+
+    /**
+     * Gives the lunar year name followed by the month and day, such as 甲辰龙年正月初一.
+     */
+    public static String formatFullLunarDate(Calendar ca) {
+        int[] lunar = toLunar(ca);
+        if (lunar == null)
+            return null;
+        return formatYear(lunar[0]) + formatMonthDay(lunar);
+    }
+
+    private static String formatYear(int lunarYear) {
+        // 1984 is a 甲子 year; table years start at 1901, so the position is never negative.
+        int cycle = (lunarYear - 4) % 60;
+        return heavenlyStems[cycle % 10] + earthlyBranches[cycle % 12] + zodiacNames[cycle % 12] + "年";
+    }
+
+    private static String formatMonthDay(int[] lunar) {
+        int lunarMonth = lunar[1];
+        boolean isLeap = lunar[2] == 1;
+        int day = lunar[3];
+
+        String dayStr;
+        // Days 10, 20 and 30 need fixed text because day % 10 - 1 would be -1; for
+        // other days, such as 21, tens 2 and ones 0 give 廿一.
+        if (day == 10) {
+            dayStr = "初十";
+        } else if (day == 30) {
+            dayStr = "三十";
+        } else if (day == 20) {
+            dayStr = "二十";
+        } else {
+            int tens = day / 10;
+            int ones = day % 10 - 1;
+            dayStr = dayTensNames[tens] + dayNames[ones];
+        }
+
+        return (isLeap ? "闰" : "")
+                + monthNames[lunarMonth - 1]
+                + '月'
+                + dayStr;
+    }
 }
